When a driver status update or a navigation event fails, the drawer stops listening for good: the badges no longer change, and taps on the entries have no effect until the view is recreated. A driver who merely returns to the app keeps a dead drawer.

Returning to the screen should bring a failed part of the drawer back to life, in time for the refresh that happens then. A healthy drawer should behave as it does today. If navigation fails again before any entry comes through, that repeat should only be logged, so the user does not meet the same error on every return.

The drawer lives on two streams from the view model, `statusUpdates` and `navigationEvents`, and `onCreateView` subscribes to each of them once. In RxJava an error is terminal for a subscription. The error callback runs, and after that nothing more arrives. The present comment on the status stream says this openly: no further status updates reach the badges until the view is recreated. The navigation stream has the same property, although its comment only says where the error goes.

The error does not have to come from the view model. When the function passed to `subscribe` throws while it handles a value, RxJava disposes the upstream and hands the exception to the error callback of the same subscription. So one exception in `getUserBadgesDuringDriverStatusChanged`, or one from opening an entry through `onNavigationItem`, is enough to end the stream. The second case is the worse one, because the driver sees a menu that looks normal and does nothing.

`onResume` does not help today. It calls `navigationHandler.refresh()`, which asks the view model for fresh data, but a stream that has ended has no subscriber on the drawer's side. The refresh may well succeed, and its result still never reaches the badges. The missing piece is a way to know that a stream has ended and to subscribe to it again at that moment.

I keep one flag per stream, `statusUpdatesFailed` and `navigationEventsFailed`. The error callback sets its flag before it does anything else, and the subscribing function clears it before it subscribes. The streams are independent, so a badge failure must not cause a second navigation subscription. That would be a real bug, because two live navigation subscriptions would open the chosen entry twice for a single tap.

The most obvious alternative is `retry()` on the stream. I reject it because it resubscribes immediately. If the source itself has terminated, for example a subject that has received `onError`, each new subscriber gets the same error at once, and an unbounded `retry()` turns into a tight loop. It also sits upstream of the callbacks, so it would not catch an exception thrown while a value is being handled, and that is the likelier failure here. Resuming is a natural bound: there is at most one new attempt per stream each time the fragment returns to the foreground.

Catching exceptions inside the value callbacks would keep the subscription alive after a handler failure, but it would do nothing for an error emitted by the source. Creating a new `DriverStatusViewModel` in `onResume` would cover more, yet the binding holds the current instance, and replacing it during the life of a view is a much larger step than this need justifies. Subscribing again covers the handler case fully, and it covers the source case whenever the source accepts new subscribers.

The order inside `onResume` matters. The new subscriptions have to exist before `navigationHandler.refresh()` runs, because the refresh may publish its result synchronously, and a source that does not replay values would then lose it for the drawer. So the two checks come first and the refresh stays last. On an ordinary resume both flags are false, and the method goes straight on to the refresh as it does now.

Navigation needs one more decision, because its error goes to `onNavigationError` and so to the exception handler, which probably shows the user something. If the source is permanently dead, a plain restart would report the same failure on every return to the app. `subscribeToNavigationEvents` therefore takes `restarted`, and a local `reportError` starts as its negation. The first event that arrives sets `reportError` to true. A restarted stream that fails before any event writes to the log through `logError`, while a failure after an event is reported as today. Status errors are only logged in any case, so they need no such distinction.

Take a status sequence A, B, C, where the badge update throws on B and the fragment resumes before C. Under the present lines A updates the badges, B is logged and C is lost. Under the new lines B is logged and sets `statusUpdatesFailed` to true. The resume then subscribes again, which sets the flag back to false, and C updates the badges. If the source replays its latest value, B may be delivered once more on that subscription, fail again and be logged again, and the next resume makes another attempt.

For navigation, suppose opening an entry throws, and after a resume the driver taps `NavigationItem.APPLY_OA_ROSTER`. Today the first failure is reported and the roster tap goes nowhere. With the change the first failure is still reported, since `reportError` is true on the initial subscription. The resume then subscribes with `restarted = true`, and the roster tap sets `reportError` to true and launches `OaRosterFlagCoroutine`. If the restarted stream instead fails with no tap at all, `reportError` is still false, so the error is only logged and the flag asks for another attempt on the next resume.

The lifecycle holds together without further resets. Every subscription, including a restarted one, is added to `disposables`, so `disposables.clear()` in `onDestroyView` ends it with the view. A flag left true by a destroyed view does no harm, because `onCreateView` calls both functions again and each clears its own flag. An ended subscription stays in the composite until the view goes away, at a cost of at most one small object per failed attempt, which I accept. The roster check is launched in `lifecycleScope`, so an exception inside that coroutine does not travel through this stream and is handled as before.

Both subscriptions now live in private functions, because two callers need them and copied bodies would soon drift apart. Their comments have to change too, since "until the view is recreated" would no longer be true. The description at the top and the comment on `logError` need the same care. Other code, such as `LandingActivity`, creates the fragment with its no-argument constructor, and that stays valid, as the new members are all private.

A test should drive the view model with subjects and immediate schedulers. It should let the badge helper throw once, resume, emit another status and expect it to arrive. It should do the same for a navigation event and also check that one tap after several healthy resumes is handled exactly once. The last case is a terminated navigation source: the first failure reaches the exception handler, and the failures after later resumes reach only the log.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer and wires it to a DriverStatusViewModel created here for each view.
  * The view model's status updates refresh the user's badges through TellaTecHelper. Its navigation
  * events either open the chosen entry or start the OA roster check. Both streams, and the view
- * model itself, go into one CompositeDisposable cleared in onDestroyView; onResume asks the view
- * model to refresh, and a tap on the version name is passed to it.
+ * model itself, go into one CompositeDisposable cleared in onDestroyView. onResume subscribes again
+ * to a stream that has ended with an error, then asks the view model to refresh. A tap on the
+ * version name is passed to the view model.
  */
 package hk.zenrotec.gogodriver.landing.navigationdrawer
 
@@ -39,6 +40,11 @@
     lateinit var exceptionHandler: ChatErrorHandler
     lateinit var featureFlagManager: FeatureFlagManager
     private val disposables = CompositeDisposable()
+
+    // Each is set when its stream ends with an error and cleared when the stream is subscribed
+    // again; onResume reads them to restart only the streams that need it.
+    private var statusUpdatesFailed = false
+    private var navigationEventsFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false)
@@ -83,27 +89,8 @@
         // destroyed.
         navigationHandler.addTo(disposables)
 
-        // observeOn moves delivery to the UI scheduler before the badge update; an error ends this
-        // stream, so no further status updates reach the badges until the view is recreated.
-        navigationHandler.statusUpdates.observeOn(schedulerProvider.ui()).subscribe({
-            adapter.getUserBadgesDuringDriverStatusChanged(it)
-        }, {
-            logError(it)
-        }).addTo(disposables)
-
-        // Each tapped drawer entry opens its screen (NavDrawerCallback kind 0, on the UI scheduler);
-        // an error goes to the exception handler (kind 1). Released with the other subscriptions.
-        val onNavigationItem = NavDrawerCallback(this, 0)
-        val onNavigationError = NavDrawerCallback(this, 1)
-        // The OA-roster entry runs the roster flag's check (ActionCollector's drawer branch: the rosters,
-        // the m-test page or the no-assignment dialog); lifecycleScope follows the fragment.
-        navigationHandler.navigationEvents.observeOn(schedulerProvider.ui()).subscribe({
-            if (it == NavigationItem.APPLY_OA_ROSTER) lifecycleScope.launch {
-                OaRosterFlagCoroutine(this@NavigationDrawerFragment).run()
-            } else onNavigationItem(it)
-        }, {
-            onNavigationError(it)
-        }).addTo(disposables)
+        subscribeToStatusUpdates()
+        subscribeToNavigationEvents(restarted = false)
 
         binding.tvNavigationItemVersionName.setOnClickListener { navigationHandler.onVersionNameClicked() }
 
@@ -112,12 +99,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A stream that ended with an error is subscribed again before the refresh, so that it also
+        // receives whatever the refresh publishes.
+        if (statusUpdatesFailed) subscribeToStatusUpdates()
+        if (navigationEventsFailed) subscribeToNavigationEvents(restarted = true)
         // Runs on every resume, including the first one after onCreateView, so the view model
         // refreshes each time the fragment returns to the foreground.
         navigationHandler.refresh()
     }
 
-    /** A failed status update is written to the app's log, under this screen's name. */
+    /**
+     * A failed status update, or a restarted navigation stream that fails before its first event, is
+     * written to the app's log, under this screen's name.
+     */
     private fun logError(e: Throwable) {
         // With no Logger2 instance the error is dropped; a throwable without a message is logged
         // by its toString, e.g. a bare NullPointerException as java.lang.NullPointerException.
@@ -130,4 +124,43 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /** Refreshes the user's badges on every status update of the view model. */
+    private fun subscribeToStatusUpdates() {
+        statusUpdatesFailed = false
+        // observeOn moves delivery to the UI scheduler before the badge update; an error ends this
+        // stream, so no further status updates reach the badges until onResume subscribes again.
+        navigationHandler.statusUpdates.observeOn(schedulerProvider.ui()).subscribe({
+            adapter.getUserBadgesDuringDriverStatusChanged(it)
+        }, {
+            statusUpdatesFailed = true
+            logError(it)
+        }).addTo(disposables)
+    }
+
+    /**
+     * Opens the drawer entries the user taps. [restarted] is true when an earlier subscription of
+     * this view has ended with an error.
+     */
+    private fun subscribeToNavigationEvents(restarted: Boolean) {
+        navigationEventsFailed = false
+        // The user has already been told about the failure that led to a restart, so a restarted
+        // stream reports an error only after it has delivered an event.
+        var reportError = !restarted
+        // Each tapped drawer entry opens its screen (NavDrawerCallback kind 0, on the UI scheduler);
+        // an error goes to the exception handler (kind 1). Released with the other subscriptions.
+        val onNavigationItem = NavDrawerCallback(this, 0)
+        val onNavigationError = NavDrawerCallback(this, 1)
+        // The OA-roster entry runs the roster flag's check (ActionCollector's drawer branch: the rosters,
+        // the m-test page or the no-assignment dialog); lifecycleScope follows the fragment.
+        navigationHandler.navigationEvents.observeOn(schedulerProvider.ui()).subscribe({
+            reportError = true
+            if (it == NavigationItem.APPLY_OA_ROSTER) lifecycleScope.launch {
+                OaRosterFlagCoroutine(this@NavigationDrawerFragment).run()
+            } else onNavigationItem(it)
+        }, {
+            navigationEventsFailed = true
+            if (reportError) onNavigationError(it) else logError(it)
+        }).addTo(disposables)
+    }
 }
